When a lone insert or delete sits between two equalities and its text ends with the one before or starts with the one after, the merged diff keeps a short equality that is not needed. Results come out more fragmented than they have to be. Callers should be able to ask for such edits to be moved so the extra equality disappears. Anyone who does not ask must get today's output.

Today process walks the list through processAt, flushes a trailing run if deleteCount or insertCount is non-zero, and then stops. Nothing after that final flush looks at how an edit relates to the equalities on both sides of it. Take Equal "a", Insert "ba", Equal "c". The old text is "ac" and the new text is "abac". The list probably passes through untouched, since a single insert has no delete to be compared with, and it ends with three items. The same change can be written as Insert "ab", Equal "ac", which still reads "ac" and "abac" but has one equality fewer.

This has to be opt-in. DiffProcessor builds the merger with new DiffMerger(order) and calls process on it, and its output must not move. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. With the flag off, process does one extra boolean check at the end and nothing else. Making it the default would be less code, but it would silently change the diffs with such an edit that go through that caller.

The move itself belongs after the merge, because only then is each run reduced, and a lone edit can be recognised by having an Equal on each side. If the edit ends with the text before it, that text goes to the front of the edit and to the front of the following Equal, and the preceding Equal is removed. Otherwise, if the edit starts with the text after it, the mirror image applies: Equal "c", Insert "ab", Equal "a" becomes Equal "ca", Insert "ba". When both sides match, the left one wins, which keeps the result deterministic. An empty neighbouring Equal also matches and is simply dropped, which is harmless.

Removing an Equal can put two edits next to each other. With Delete "x", Equal "a", Insert "ba", Equal "c", the move gives Delete "x", Insert "ab", Equal "ac". That is now a run of a delete and an insert that may be in the wrong order or share text, so process has to go over the list again. Calling process again whenever something moved covers this. It ends, because each move removes an item, and merging should only add an item when it turns shared edit text into equal text, which can happen only a limited number of times. The cost is one nested call per further pass, which I accept because I expect few passes.

A test should pin both directions with the flag on, the "x" case under both orders, and a first or last edit with an Equal on one side only, which must stay put. With InsertFirst the "x" case should come out as Insert "ab", Delete "x", Equal "ac". It should also run the first example through the one-argument constructor and expect three items, and check that joining the equalities with the deletes, and with the inserts, still gives the same two texts.

@@ -25,9 +25,19 @@
     private int deleteCount;
     private int position;
     private final EditOperationsOrder order;
+    private final boolean shiftSingleEdits;
 
     public DiffMerger(EditOperationsOrder order) {
+        this(order, false);
+    }
+
+    /**
+     * With shiftSingleEdits set, a lone edit between two equalities is also moved sideways when
+     * that makes one of the equalities unnecessary.
+     */
+    public DiffMerger(EditOperationsOrder order, boolean shiftSingleEdits) {
         this.order = order;
+        this.shiftSingleEdits = shiftSingleEdits;
         deletedText = new TextBuilder2();
         insertedText = new TextBuilder2();
         equalText = new TextBuilder2();
@@ -45,6 +55,36 @@
         }
         if (deleteCount != 0 || insertCount != 0) // Process trailing delete/insert
             flushPending(diffs);
+        // A shift can bring two edits together, so the list is then merged again from the start.
+        if (shiftSingleEdits && shiftOverEquals(diffs))
+            process(diffs);
+    }
+
+    /**
+     * Moves each lone edit over the Equal before it that its text ends with, or the Equal after it
+     * that its text starts with, and removes that Equal. Returns true when anything moved.
+     */
+    private boolean shiftOverEquals(GenericList<DiffOperation> diffs) {
+        boolean shifted = false;
+        for (int i = 1; i < diffs.size() - 1; i++) {
+            if (isEqualAt(diffs, i) || !isEqualAt(diffs, i - 1) || !isEqualAt(diffs, i + 1))
+                continue;
+            String before = diffs.get_Item(i - 1).getText();
+            String edit = diffs.get_Item(i).getText();
+            String after = diffs.get_Item(i + 1).getText();
+            if (edit.endsWith(before)) {
+                diffs.get_Item(i).setText(StringHelper.concat(before, edit.substring(0, edit.length() - before.length())));
+                diffs.get_Item(i + 1).setText(StringHelper.concat(before, after));
+                diffs.removeAt(i - 1);
+                shifted = true;
+            } else if (edit.startsWith(after)) {
+                diffs.get_Item(i - 1).setText(StringHelper.concat(before, after));
+                diffs.get_Item(i).setText(StringHelper.concat(edit.substring(after.length()), after));
+                diffs.removeAt(i + 1);
+                shifted = true;
+            }
+        }
+        return shifted;
     }
 
     private void processAt(GenericList<DiffOperation> diffs) {
